When the layout handed to the binding lacks several of its required child views, `bind` reports only the first one it reaches in field order and stops. Someone repairing a broken or variant layout has to fix one id, rerun, and discover the next, one at a time. `bind` should check every required child and fail once, with a message that names every missing id in field order. When exactly one view is missing, the exception type and message must stay as they are today. A fully valid layout must bind exactly as before.

Today `bind` walks the eight children inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds whichever lookup failed. That value goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The file already spells out the consequence in its own comment: if both `egqkvs` and `iyezwsbew` are absent, the walk stops at `egqkvs`, only that name reaches the message, and the later lookups never run.

The cause is structural. A single `int id` can only ever remember one failure, and `break` abandons the remaining lookups. To report every missing view, two things have to change. The lookups must not short-circuit, and the failures must be collected somewhere that can hold more than one id.

I want to keep the guarantee the header comment makes: construction happens only after every lookup succeeds, so a holder of the binding can use each public field without null checks. The new shape gives that naturally. All eight lookups run into locals, and the constructor is called only when no failure was recorded. If anything is missing, the method throws instead. The locals of the missing views are null in that case, but they never reach the constructor.

For the collection I use a `List<Integer>` of missing ids, filled in lookup order. A small private generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById`. It records the id when the result is null and returns the view either way. It is generic over `T extends View`, just like `findChildViewById`, so each call such as `GridView clqbxgcwz = findRequiredView(rootView, R.id.clqbxgcwz, missingIds)` infers its type from the assignment. No casts are added. The constructor call keeps its current argument order, so the existing comment still holds: a swapped argument would fail to compile rather than wire a field to the wrong view.

I considered keeping the labelled block and adding a list beside it, but the block exists only to short-circuit, which is exactly what has to go. I also considered eight explicit `if (x == null) missingIds.add(...)` checks inline. That would repeat the id twice per view, once in the lookup and once in the record, which is the kind of mismatch the current code avoids by assigning `id` once before each lookup. The helper takes the id once per view and uses it for both the lookup and the record, so the pairing cannot drift.

Building the message gets its own helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` ends with a visible `throw` and the compiler sees every path terminate. It resolves each recorded id with `rootView.getResources().getResourceName` and joins the names with ", " in the order they were recorded. That order is the alphabetical field order the lookups already follow.

Compatibility of the message matters. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is today. Anything that matches on it, such as a test or a log filter, keeps working. With two or more, the prefix becomes "Missing required views with IDs: " so the message reads correctly. The exception type stays `NullPointerException` in both cases, since callers may probably catch or expect that type.

Here is a concrete case: a layout where only `dgvomrmg` is missing. Under the present lines, `id` is `R.id.dgvomrmg` when the block breaks. The message is "Missing required view with ID: " plus that resource name, which Android probably renders in the usual package:id/entry form. Under the new lines, `missingIds` holds just `R.id.dgvomrmg`, the singular prefix is chosen, and the message is identical.

Now the case the comment describes, with `egqkvs` and `iyezwsbew` both absent. Today the message names only `egqkvs`. With the change, all eight lookups run and `missingIds` holds `R.id.egqkvs` then `R.id.iyezwsbew`. The message becomes "Missing required views with IDs: " followed by the name of `egqkvs`, ", ", and the name of `iyezwsbew`. I rewrite that example comment to describe the new result, since the old wording would become false.

One edge case deserves a note. The current tail comment warns that `getResourceName` throws `Resources.NotFoundException` for an unknown id. That stays true, and I carry the warning into the new helper. There is a subtle difference, though. Today only the first missing id is ever resolved. Now every missing id is, so an unknown id later in the list could turn what used to be a `NullPointerException` into a `NotFoundException`. All eight ids are `R.id` constants of this module, so they are probably always known resources and the difference should not arise. I do not want to invent a fallback format for unknown names, because that would change message text in a way the task does not ask for.

There is also a small cost change. When an early view is missing, the remaining lookups now still run instead of being skipped. These are child-view searches on a failure path that ends in an exception, so the extra work is negligible. On the success path the number of lookups is unchanged at eight. Nothing about `inflate`, `getRoot`, or the public fields changes.

Two pieces of text around the change must be kept true. The class header says `bind` "resolves the children one by one ... and only then calls the private constructor" and that a missing id makes `bind` throw. I reword it to say that all children are looked up, the constructor runs only if none is missing, and the exception names every missing id in field order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones. The comment above the constructor call stays as it is and stays accurate.

Tests should pin down four things. First, a complete layout yields a binding whose eight fields are the views carrying the matching ids. Second, with one missing view, the exception is a `NullPointerException` whose message equals the singular prefix plus that one resource name, exactly as today. Third, with two missing views, the message uses the plural prefix and lists both names, separated by ", ", in alphabetical field order regardless of their position in the view tree. Fourth, with all eight missing, all eight names appear in order.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root to eight typed child views, including a GridView, a
- * ScrollView, a Spinner, a SeekBar and a Button. Both inflate overloads end in bind, which
- * resolves the children one by one in alphabetical order of the field names and only then calls
- * the private constructor. Construction happens only after every lookup succeeds, so a caller
+ * ScrollView, a Spinner, a SeekBar and a Button. Both inflate overloads end in bind, which looks
+ * up every child in alphabetical order of the field names and calls the private constructor only
+ * if none of them is missing. Construction happens only after every lookup succeeds, so a caller
  * holding an instance can use each public field without null checks. A layout missing any of the
- * eight ids makes bind throw instead.
+ * eight ids makes bind throw instead, and the message names every missing id in that order.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutBmhkkvcwzlookpBinding implements ViewBinding {
   @NonNull
@@ -98,67 +101,60 @@
 
   @NonNull
   public static LzCutimageLayoutBmhkkvcwzlookpBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view breaks out and is reported by id.
-    int id;
-    // Example: if both egqkvs and iyezwsbew are absent, the walk stops at egqkvs. id still holds
-    // R.id.egqkvs, only that name reaches the message, and the later lookups never run.
-    missingId: {
-      id = R.id.clqbxgcwz;
-      GridView clqbxgcwz = ViewBindings.findChildViewById(rootView, id);
-      if (clqbxgcwz == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in field
+    // order, so a single exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if both egqkvs and iyezwsbew are absent, both lookups still run and missingIds
+    // holds R.id.egqkvs followed by R.id.iyezwsbew, so both names reach the message.
+    GridView clqbxgcwz = findRequiredView(rootView, R.id.clqbxgcwz, missingIds);
+    Button dgvomrmg = findRequiredView(rootView, R.id.dgvomrmg, missingIds);
 
-      id = R.id.dgvomrmg;
-      Button dgvomrmg = ViewBindings.findChildViewById(rootView, id);
-      if (dgvomrmg == null) {
-        break missingId;
-      }
+    ScrollView egqkvs = findRequiredView(rootView, R.id.egqkvs, missingIds);
+    FrameLayout ezjeklmbpxhr = findRequiredView(rootView, R.id.ezjeklmbpxhr, missingIds);
 
-      id = R.id.egqkvs;
-      ScrollView egqkvs = ViewBindings.findChildViewById(rootView, id);
-      if (egqkvs == null) {
-        break missingId;
-      }
+    Spinner iyezwsbew = findRequiredView(rootView, R.id.iyezwsbew, missingIds);
+    TableLayout jswgnleqoh = findRequiredView(rootView, R.id.jswgnleqoh, missingIds);
 
-      id = R.id.ezjeklmbpxhr;
-      FrameLayout ezjeklmbpxhr = ViewBindings.findChildViewById(rootView, id);
-      if (ezjeklmbpxhr == null) {
-        break missingId;
-      }
+    CheckBox nqcvxpmmznfsew = findRequiredView(rootView, R.id.nqcvxpmmznfsew, missingIds);
+    SeekBar puznwjijeeyazv = findRequiredView(rootView, R.id.puznwjijeeyazv, missingIds);
 
-      id = R.id.iyezwsbew;
-      Spinner iyezwsbew = ViewBindings.findChildViewById(rootView, id);
-      if (iyezwsbew == null) {
-        break missingId;
-      }
-
-      id = R.id.jswgnleqoh;
-      TableLayout jswgnleqoh = ViewBindings.findChildViewById(rootView, id);
-      if (jswgnleqoh == null) {
-        break missingId;
-      }
-
-      id = R.id.nqcvxpmmznfsew;
-      CheckBox nqcvxpmmznfsew = ViewBindings.findChildViewById(rootView, id);
-      if (nqcvxpmmznfsew == null) {
-        break missingId;
-      }
-
-      id = R.id.puznwjijeeyazv;
-      SeekBar puznwjijeeyazv = ViewBindings.findChildViewById(rootView, id);
-      if (puznwjijeeyazv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Each of the eight child types appears once, so a swapped argument here would fail to
       // compile rather than wire a field to the wrong view.
       return new LzCutimageLayoutBmhkkvcwzlookpBinding((LinearLayout) rootView, clqbxgcwz, dgvomrmg,
           egqkvs, ezjeklmbpxhr, iyezwsbew, jswgnleqoh, nqcvxpmmznfsew, puznwjijeeyazv);
     }
-    // id holds whichever lookup broke out of the block above. getResourceName throws
-    // Resources.NotFoundException if that id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null exactly
+  // when the id has been added to missingIds.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in the order the ids were recorded. getResourceName throws
+    // Resources.NotFoundException if an id is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
